A caller that needs the values of several tags from the data provider has to ask for them one at a time, because the only read the interface offers takes a single tag. When the provider lives in another process, each question is a blocking round trip, so the wait grows with the number of tags. Let a caller read several tags in one request and get the values back in the order asked, with a tag that has no value still recognisable. Existing providers must keep working without changes, and so must a provider that does not know the new request.

The interface declares one way to read: getData takes one String tag and returns one byte array. Anything that wants three values makes three calls. Inside one process that costs next to nothing, but across processes each call is presumably its own binder transaction, and the calling thread sits blocked until the answer comes back. The cost lies in the crossings rather than in the bytes, so I want the crossings to stop growing with the number of tags.

The shape that fits is a second read taking a String array and returning an array of byte arrays, position for position. I call it getDataBatch. I prefer this to a map from tag to value. A map would have to decide what a repeated tag means and whether an absent value is a missing entry or a null one, whereas an array just mirrors the question. If the caller asks for the same tag twice, it gets two slots.

The main constraint is the serving side. MajorCallbackStub extends Stub and overrides the five existing methods, so a sixth method left abstract would stop it compiling. I therefore give Stub itself a working getDataBatch, which calls getData once per tag. That subclass gets the feature without being touched, and it can still override the method later if it has a cheaper way to read many values under one lock. The comment over the interface methods says that Stub subclasses implement them all, so it has to mention this exception.

A default method on the interface would be the other way to keep implementers compiling. I decide against it because it depends on the language level and the minimum platform the app builds for, and nothing here tells me that is safe. It would also be too weak: Proxy would inherit the same loop and quietly make one trip per tag, which is the very thing I am trying to avoid. Any class that implements the interface directly, without going through Stub, would need the new method; that still has to be checked, though Stub is the normal base for a provider.

On the wire I take a new transaction code, 6, the next after TRANSACTION_unregisterReceiver at 5. The existing codes keep their numbers. The request is the interface token followed by the string array. The reply is the usual no-exception header, then an int count, then that many byte arrays. Parcel writes a null byte array as a length of -1 and createByteArray gives null back for it, so null and empty values stay distinct without a marker of my own.

Order matters inside onTransact. I compute all the values before calling writeNoException, so if getData throws halfway through the batch nothing has been written to the reply yet. Binder then reports the exception types it supports, and readException on the calling side raises them again. The batch fails as a whole in that case. I think that is right: a caller looping over single reads would also stop at the first exception, and an array with silent holes would look like tags without values.

The less obvious part is a provider that does not know code 6. Unknown codes go to super.onTransact, and Binder's default handling answers false for a code it does not recognise. On the calling side transact then also returns false, with nothing in the reply. If I ignored that result, readException would find no error in the empty parcel, readInt would give 0, and the caller would receive a zero-length array for a question about several tags. That is a wrong answer dressed up as a valid one.

So Proxy looks at the boolean. When it is true it reads the reply; when it is false it falls back to one getData per tag. The fallback and Stub's own implementation are the same loop, so both go through one private static helper, getEach, which takes the provider to ask. Proxy is nested in Stub and can reach it. The fallback runs after the finally block, so the two parcels of the refused attempt are already recycled before the single reads obtain theirs.

Take the tags "uid" and "city", where the provider holds the bytes 1, 2, 3 for the first and nothing for the second. Today the caller calls getData("uid") and gets {1, 2, 3}, then getData("city") and gets null: two trips, and the caller pairs up the results itself. With getDataBatch it sends one transaction with code 6. The reply carries the count 2, the three bytes and a null array, and the result is {{1, 2, 3}, null} after one trip.

Now take the same two tags against a provider that only knows codes 1 to 5. The transaction with code 6 comes back false, Proxy asks for "uid" and then "city" through getData, and the result is again {{1, 2, 3}, null}. That makes three trips instead of one, so such a peer pays one refused attempt per batch. I could remember the refusal in a field and skip the attempt next time, but that adds state to Proxy for a case that is probably rare, and I leave it out.

The edges at the bottom behave evenly. An empty tag array gives an empty result, either from the count 0 in the reply or from a loop that never runs. A null tag array is a caller's mistake and ends in a NullPointerException on every route: directly from getEach in the same process, and carried back through readException when the remote Stub hits it. I see no reason for a separate check. A null tag inside the array is passed to getData as it is, and the provider decides what that means.

One limit deserves a sentence in the interface comment. All the values of a batch share a single reply, and the platform caps the size of a transaction buffer. Several large values that each fit alone could fail together. I consider splitting the reply into portions and asking again for the rest, but that complicates both ends of the protocol to serve callers who can simply ask for fewer tags at once. The comment tells them so.

Nothing moves callers onto the new read by itself. GetValueTask asks for a single tag through getData and has no use for a batch, and the tasks that send values or register receivers are unaffected, since their methods and codes stay where they are. The default loop also makes no promise of a consistent snapshot: a write may land between two tags, just as it can between two single reads today.

A test should pin down three things. With a Stub subclass whose getData returns known bytes for one tag and null for another, a batch sent through a Proxy must return both slots in the order asked, with null kept as null. With a binder that refuses code 6 and answers code 1, the same batch must give the same result rather than an empty array. With a getData that throws an IllegalStateException on the second tag, the batch must raise that exception and return nothing.

@@ -4,7 +4,9 @@
  * method into a Parcel sent through the remote IBinder. Both sides rely on the same descriptor
  * string and transaction codes, and each method writes its arguments in one fixed order that the
  * other side must read in exactly the same order. Receivers travel as binders and are rebuilt with
- * IAsyncDataReceiver.Stub.asInterface.
+ * IAsyncDataReceiver.Stub.asInterface. Several tags can be read in one transaction with
+ * getDataBatch; Stub answers it through getData, and Proxy falls back to single reads when the
+ * other side does not know that transaction.
  */
 package com.baidu.bainuo.component.servicebridge.datahook;
 
@@ -26,6 +28,11 @@
         static final int TRANSACTION_registerReceiver = 4;
         static final int TRANSACTION_unregisterReceiver = 5;
         /**
+         * A serving side may not know this code. It then answers transact with false, which Proxy
+         * has to check before it reads the reply.
+         */
+        static final int TRANSACTION_getDataBatch = 6;
+        /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface,
          * so both ends must use this exact string.
          */
@@ -54,6 +61,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch by asking getData for each tag, so a subclass needs no code of its own
+         * for it. A subclass may override this when it can read several tags more cheaply; it must
+         * then return one entry per tag, in the same order, and never null.
+         */
+        @Override
+        public byte[][] getDataBatch(String[] tags) throws RemoteException {
+            return getEach(this, tags);
+        }
+
+        /**
+         * Makes one getData call per tag, in order. Shared by the default batch above and by Proxy
+         * when the remote side does not know the batch transaction.
+         */
+        private static byte[][] getEach(IAsyncDataProvider provider, String[] tags) throws RemoteException {
+            byte[][] values = new byte[tags.length][];
+            for (int i = 0; i < tags.length; i++) {
+                values[i] = provider.getData(tags[i]);
+            }
+            return values;
         }
 
         @Override
@@ -105,6 +134,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getDataBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // All values are read before anything is written, so an exception from getData
+                    // leaves no half-written reply behind.
+                    byte[][] values = getDataBatch(data.createStringArray());
+                    reply.writeNoException();
+                    // The count comes first, then each value; a null value is kept as null.
+                    reply.writeInt(values.length);
+                    for (byte[] value : values) {
+                        reply.writeByteArray(value);
+                    }
+                    return true;
+                }
                 default: {
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -154,6 +196,31 @@
             }
 
             @Override
+            public byte[][] getDataBatch(String[] tags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(tags);
+                    // false means the remote side does not know this code and left the reply empty;
+                    // reading it anyway would look like a batch without values.
+                    if (remote.transact(TRANSACTION_getDataBatch, data, reply, 0)) {
+                        reply.readException();
+                        byte[][] result = new byte[reply.readInt()][];
+                        for (int i = 0; i < result.length; i++) {
+                            result[i] = reply.createByteArray();
+                        }
+                        return result;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Reached only when the batch was refused: ask for the tags one at a time.
+                return getEach(this, tags);
+            }
+
+            @Override
             public void sendData(String tag, String property, byte[] value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -223,11 +290,20 @@
     }
 
     /**
-     * Stub subclasses implement these methods and Proxy forwards them; every one declares
-     * RemoteException because a call may cross processes.
+     * Stub subclasses implement these methods, except getDataBatch, which Stub already provides,
+     * and Proxy forwards them; every one declares RemoteException because a call may cross
+     * processes.
      */
     byte[] getData(String tag) throws RemoteException;
 
+    /**
+     * Reads several tags in one request. The result has one entry per tag, in the order of tags,
+     * each being what getData returns for that tag, null included. An exception for one tag fails
+     * the whole batch. All values share one reply, whose size the platform limits, so large values
+     * are better read in smaller batches or singly.
+     */
+    byte[][] getDataBatch(String[] tags) throws RemoteException;
+
     void sendData(String key, String property, byte[] value) throws RemoteException;
 
     void sendDataWithKey(String receiver,String property,String key,byte[] value) throws RemoteException;
